Picking a face in the full-screen dialog always adds it to the end of the text, wherever the cursor is. If the user moves the cursor back to add a face mid-sentence, the face lands at the end anyway. If they have text selected, it stays and the face is appended after it.

A picked face should go in at the cursor, and it should replace any selected text, the way typed characters do. The length limit should count the text as it will be after the replacement.

A face must never be split. A cursor sitting inside a face's token should insert after that face, not in the middle of it.

Today `inputFace` wraps the EditText's current text in a `SpannableStringBuilder`, appends the spanned token and calls `setText`. It then moves the selection to `inputBuilder.length()`. Its own javadoc says the token goes at the end wherever the cursor was. The click listener checks `editCount + inputText.length() <= MAX_INPUT`, where `editCount` is the whole current length. The check ignores the cursor and any selected text, because neither affects where the token goes. That is the gap. Every other editing action in the field follows the cursor, and a face picker that always appends forces the user to type faces only at the end.

I want one place that works out which range of the current text a new face replaces. That range is then used both for the insert and for the length check, so the two can never disagree. A private helper takes the text and returns a two-element range. It reads the cursor with `getSelectionStart()` and `getSelectionEnd()` on `mEditText`, which is probably an EditText as the class comment says. Both are standard TextView calls. The helper takes a `CharSequence` and only looks at spans when the text really is `Spanned`, so I don't depend on the exact type that `getText()` returns.

The helper has four cases:

- Either end is negative, meaning there is no cursor. The range is empty at the end of the text, which keeps today's append behaviour.
- Otherwise the two ends are ordered with min and max, since a selection dragged backwards has start after end. Both ends are clamped to the text length.
- A face token is drawn as one image, but it is several characters, so arrow keys can leave the cursor strictly inside one. I look up the `GifImageSpan`s overlapping the range. For a collapsed cursor strictly inside a span (spanStart < pos < spanEnd), the insert point moves to the span's end. The new face then lands after the existing one instead of splitting it.
- For a real selection, an end lying strictly inside a span is widened to that span's edge. That way a partly selected face is replaced whole and no broken token remains.

A cursor sitting exactly on a span boundary matches neither strict test, so inserting right before or after a face still works.

In `inputFace`, the append becomes `replace(range[0], range[1], insertFaceString)`. The cursor is set to `range[0] + faceText.length()`, just after the new face. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so neighbouring text is still kept out of the image. `valueOf` may hand back the EditText's own Editable rather than a copy. So the range must be computed before the builder is changed, which is the order I use.

The click listener computes the same range from the current text. The limit becomes `editCount - (range[1] - range[0]) + inputText.length() <= MAX_INPUT`, matching the text that will really result. I also update the javadoc of `inputFace`, the `MAX_INPUT` comment and the class header, which all describe appending.

I considered an opt-in setter that would keep appending as the default. But the only caller just constructs the manager and toggles visibility, and appending at the end is never what someone who placed the cursor wants. So I make cursor insertion the behaviour, and keep the append only for the no-cursor case.

Example: the text is "hello" with the cursor at 2, and the token is 20 characters. Today the result is "hello" plus the token, with the cursor at 25. With the change it is "he", the token, then "llo", with the cursor at 22.

With "ell" selected (1 to 4), today's result is again 25 characters with "ell" still present. The new result is "h", the token, then "o", which is 22 characters. The check is 5 - 3 + 20 = 22, within 140.

Near the limit: 130 characters with 15 selected and a 20-character token. Today the check gives 150, which is over 140, so the face is dropped. Now it gives 135, and the face replaces the selection.

A test should pin down these cases:

- insertion at the start, middle and end
- a backwards selection
- a cursor strictly inside a face token, which should insert after that face
- a selection ending inside a token, which should remove the whole token
- no cursor at all, which should append
- the limit check when text is being replaced

Delete taps are unchanged. They still inject DEL, which already acts at the cursor.

@@ -2,7 +2,8 @@
  * Drives the face picker inside the full-screen dialog. It finds the picker views in the dialog,
  * gives two face sets to a paging adapter, and keeps the dot indicator (pages within a set) and
  * the tab indicator (which set) in step with paging. A picked face goes into the dialog's EditText
- * as a text token carrying an image span. The delete face instead sends a simulated DEL key press.
+ * at the cursor, replacing any selected text, as a text token carrying an image span. The delete
+ * face instead sends a simulated DEL key press.
  * initFaceManager runs from the constructor, so the dialog's views must already exist when the
  * manager is built. showFaceLayout and hideFaceLayout only toggle visibility.
  */
@@ -40,8 +41,8 @@
      */
     private static final int FACE_WIDTH = 25;
     /**
-     * Maximum text length. A face whose token would take the EditText past this count is dropped
-     * entirely, not cut short.
+     * Maximum text length. A face whose token would take the EditText past this count, after any
+     * selected text it replaces is taken away, is dropped entirely, not cut short.
      */
     private static final int MAX_INPUT = 140;
 
@@ -63,21 +64,60 @@
     }
 
     /**
-     * The whole text is rebuilt with the token added at the end, wherever the cursor was, and the
-     * cursor is then moved to the end. The span covers the entire token, so the token's characters
-     * are drawn as one image.
+     * Returns the range of the text that a new face replaces: the selection, or an empty range at
+     * the cursor. With no cursor the range is empty at the end of the text. A cursor strictly inside
+     * an existing face moves past it, and a selection end inside a face widens to cover it, so no
+     * face token is ever split.
+     */
+    private int[] getInsertRange(CharSequence text) {
+        int start = mFullScreenDialog.mEditText.getSelectionStart();
+        int end = mFullScreenDialog.mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            GifImageSpan[] spans = spanned.getSpans(from, to, GifImageSpan.class);
+            for (GifImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (from == to) {
+                    if (spanStart < from && from < spanEnd) {
+                        from = spanEnd;
+                        to = spanEnd;
+                    }
+                } else {
+                    if (spanStart < from && from < spanEnd) {
+                        from = spanStart;
+                    }
+                    if (spanStart < to && to < spanEnd) {
+                        to = spanEnd;
+                    }
+                }
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * The whole text is rebuilt with the token put in place of the insert range, and the cursor is
+     * then moved to just after the token. The span covers the entire token, so the token's
+     * characters are drawn as one image.
      */
     private void inputFace(Drawable drawable, String faceText) {
         SpannableStringBuilder inputBuilder = SpannableStringBuilder.valueOf(mFullScreenDialog.mEditText.getText());
+        int[] range = getInsertRange(inputBuilder);
         SpannableString insertFaceString = new SpannableString(faceText);
         GifImageSpan imageSpan = new GifImageSpan(drawable);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the face from being
         // pulled into the image span.
         insertFaceString.setSpan(imageSpan, 0, faceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputBuilder.append(insertFaceString);
+        inputBuilder.replace(range[0], range[1], insertFaceString);
 
         mFullScreenDialog.mEditText.setText(inputBuilder);
-        mFullScreenDialog.mEditText.setSelection(inputBuilder.length());
+        mFullScreenDialog.mEditText.setSelection(range[0] + faceText.length());
     }
 
     public void hideFaceLayout() {
@@ -194,11 +234,15 @@
                         newDrawable.setBounds(0, 0, BrireTixUIs.dipToPx(resizeW), BrireTixUIs.dipToPx(FACE_WIDTH));
                     }
 
-                    int editCount = mFullScreenDialog.mEditText.getText().length();
+                    CharSequence editText = mFullScreenDialog.mEditText.getText();
+                    int editCount = editText.length();
+                    int[] range = getInsertRange(editText);
+                    int replacedCount = range[1] - range[0];
                     // The token has the form "(name:tag)", built from the adapter's face name and
-                    // the asset path. Its full length is what gets checked against MAX_INPUT.
+                    // the asset path. Its full length, less the selected text it replaces, is what
+                    // gets checked against MAX_INPUT.
                     String inputText = "(" + s + ":" + tag + ")";
-                    if (editCount + inputText.length() <= MAX_INPUT) {
+                    if (editCount - replacedCount + inputText.length() <= MAX_INPUT) {
                         inputFace(newDrawable, inputText);
                     }
                 }
